When sales are listed by brand, tapping a row opens that brand's models, but there is no way back. Back closes the whole screen, and choosing 按品牌 again keeps asking for the tapped goodsId only. If the screen was opened without an item, the tapped brand is ignored. Going back from a brand should return to the brand list where the user left it, and the title should name the open brand. Rows from another level or an overtaken request must not appear under it, even if loading fails. An open brand should survive activity recreation.

The screen has two levels in practice, brands and the models of one brand, but it keeps no record of which level it is on. The only trace of a tap in brand mode is that `goodsId` is overwritten with the row's value, after which `mSpinner.setSelection(0,true)` switches the spinner to the model position. Nothing puts the earlier value back, so the step down is one-way.

Take a screen opened with an item whose `goodsId` is "7". In brand mode the request carries `goodsId` "7". The user taps a row with "42", the field becomes "42", and the model request carries "42", which is right. The user then picks 按品牌: `actionType` becomes "1", but the field still holds "42", so the brand query is limited to the tapped brand. Under the new lines that last request carries "7" again, because no brand is open by then.

The second example is a screen opened without an item. `goodsId` goes into the request only inside `if (mSalesVolumeData != null)`, so a tap on "42" sets the field and then sends nothing. The user taps a brand and gets the models of all of them. With the new lines the open brand's `goodsId` is sent whether or not an item was passed. `salesType` and `parentId` keep their present conditions, since they describe the passed item and not the brand.

I could patch this by storing the first `goodsId` in a second string and swapping the two. That leaves two values to keep in step, and says nothing to the title or to back. Holding the tapped row itself is better: `mOpenedBrand` is null at the top level and set inside a brand, and the request, the title and back handling all derive from it. The `goodsId` field then has no job left, because the passed item still knows its own value.

Leaving a brand can start in three ways: the title's click listener, the system back key, and the spinner. The first two go through `backToBrands`, which closes the brand and moves the spinner to position 1, whose listener then starts the load. The spinner path calls `closeBrand` directly, because the spinner is already at position 1; calling `setSelection` again from inside its own callback could cause a second load. `closeBrand` does nothing when no brand is open, so it does no harm that the listener runs it again after `backToBrands`.

With no brand open, the title click still calls `finish()` and the back key still goes to the superclass. I keep those apart instead of having the click call `onBackPressed`, because the base activity may do something of its own there. Whether the base class also intercepts the back key earlier, in a key handler, still has to be checked.

The spinner callback can arrive a moment after `setSelection` returns, so I do not want correctness to hang on it. `closeBrand` therefore sets `actionType` to "1" itself, along with restoring the rows. Otherwise a fast tap on a restored brand row would be judged against "2" and open `ImeiListActivity` for a brand. The opposite direction needs no such care, because the list is emptied as the brand opens and there is nothing to tap.

Emptying the list on the way down is deliberate. Today a failed request leaves the earlier rows in place, so after a tap and a network failure the brand rows would sit there while `actionType` is "2". Once the title names one brand, that mismatch would be worse. Blank until the models arrive is honest, and if they never arrive, going back brings the brand list up at once. The visible cost is a short empty moment behind the loading dialog.

For the return I copy the brand rows when the brand is opened, together with the first visible position and its pixel offset. The copy has to be a separate list, since `mSalesVolumeDatas` is cleared and refilled in place. The rows go back immediately and a fresh request still runs, as choosing brand mode does now, so figures do not go stale. I considered skipping that request, but these are sales numbers and the reload is existing behaviour. The list probably holds its position through the reload, because the adapter instance stays the same.

Late replies become more of a concern once moving between levels is easy. If a model request is slow and the user has already gone back, its rows could land on top of the brand list. Each load takes a number from `mLoadSerial`, and rows are accepted only if that number is still the latest. An overtaken reply also leaves the dialog alone, since the newer request is still using it. I apply the check only to the branch that delivers rows; status 0, 2 and 40015 keep their handling, because an expired session matters whichever request discovers it.

The title uses `getNameSpec()` of the tapped row, then `getGoodsName()`, and falls back to 销售详情 when both are empty. I cannot be sure which name the server fills for a brand row, so the fallback is worth its few lines. The text for the passed item and for no item is unchanged.

Recreation needs its own care. `SalesVolumeData` already travels in bundles as a serializable, so the open brand fits in the saved state, with the two scroll numbers beside it. I leave the brand rows out, because a long list could make the state too large. After recreation the first load runs for the open brand, and going back finds no stored rows: the list is empty until the brand reply arrives, and only then is the scroll applied. `mBrandScrollPending` carries that one fact, and opening another brand clears it.

The callers' side stays as it is. `TodaySalesVolumeActivity` starts this screen with a plain `Intent`, and `SalesSummaryTest` starts it as well; neither has to pass anything new, and no extra is renamed or read differently. The first request still carries the passed item's `goodsId`, or none when there is no item.

Tests should pin the requests first: open with "7", choose brands, tap "42", go back, and expect `goodsId` to run "7", "7", "42", "7" with `actionType` "2", "1", "2", "1". The same walk without an item should send "42" only for the third request. Further cases are that back inside a brand does not finish the activity while a second back does, that the brand rows return before any reply, that a failed model load leaves the list empty, that a late model reply does not replace brand rows, and that recreation inside a brand keeps both its title and its filter.

@@ -3,13 +3,16 @@
  * onCreate reads session values from shared preferences and query filters from the intent extras,
  * then sets the title, binds the list adapter and installs the spinner. Each spinner selection
  * sets actionType and calls initLoadingData, which posts the filters and refills mSalesVolumeDatas
- * with the parsed rows. Tapping a row in brand mode narrows goodsId and switches back to model
- * mode, which reloads; in model mode the tap opens ImeiListActivity.
+ * with the parsed rows. Tapping a row in brand mode opens that brand: the screen switches to model
+ * mode, reloads for the brand's goodsId alone and names the brand in the title. Leaving the brand,
+ * by going back or by choosing brand mode in the spinner, puts the brand rows back and reloads
+ * them. In model mode the tap opens ImeiListActivity.
  */
 package com.wb.mdy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -70,12 +73,42 @@
 	private SalesVolumeData mSalesVolumeData;
 
 	/**
-	 * Starts as the passed item's goodsId and is replaced by a tapped row's goodsId in brand mode.
-	 */
-	private String goodsId;
-
-	/**
-	 * getSuccessOk clears and refills this same list instance and passes it to the adapter again.
+	 * Keys of the saved instance state, written only while a brand is open.
+	 */
+	private static final String STATE_OPENED_BRAND = "openedBrand";
+	private static final String STATE_BRAND_POSITION = "brandFirstPosition";
+	private static final String STATE_BRAND_TOP = "brandFirstTop";
+
+	/**
+	 * The brand row whose models are listed, or null while no brand is open. While it is set, its
+	 * goodsId is sent instead of the passed item's.
+	 */
+	private SalesVolumeData mOpenedBrand;
+
+	/**
+	 * The brand rows as they were when mOpenedBrand was tapped. Empty after the activity has been
+	 * recreated, because the rows are not part of the saved state.
+	 */
+	private final List<SalesVolumeData> mBrandRows = new ArrayList<>();
+
+	/**
+	 * First visible brand row and its distance from the top of the list at the moment of the tap.
+	 */
+	private int mBrandFirstPosition;
+	private int mBrandFirstTop;
+
+	/**
+	 * True when a brand was left without stored rows, so the scroll has to wait for the reload.
+	 */
+	private boolean mBrandScrollPending;
+
+	/**
+	 * Number of the latest request. Rows answering an earlier request are dropped.
+	 */
+	private int mLoadSerial;
+
+	/**
+	 * showRows clears and refills this same list instance and passes it to the adapter again.
 	 */
 	private List<SalesVolumeData> mSalesVolumeDatas = new ArrayList<>();
 
@@ -154,6 +187,14 @@
 		}
 
 
+
+		// A brand that was open before the activity was recreated is open again before the title
+		// is set and the first load starts.
+		if (savedInstanceState != null) {
+			mOpenedBrand = (SalesVolumeData) savedInstanceState.getSerializable(STATE_OPENED_BRAND);
+			mBrandFirstPosition = savedInstanceState.getInt(STATE_BRAND_POSITION);
+			mBrandFirstTop = savedInstanceState.getInt(STATE_BRAND_TOP);
+		}
 
 		// initListView runs before initSpinner so the adapter exists by the time the spinner
 		// listener, the only caller of initLoadingData, starts a load.
@@ -180,12 +221,7 @@
 	}
 
 	private void initData() {
-		if (mSalesVolumeData != null) {
-			mBack.setText(mSalesVolumeData.getNameSpec() + "的销售详情");
-			goodsId = mSalesVolumeData.getGoodsId();
-		} else {
-			mBack.setText("销售详情");
-		}
+		updateTitle();
 
 
 		mTvSave.setText("");
@@ -193,7 +229,8 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!backToBrands())
+					finish();
 			}
 		});
 	}
@@ -201,6 +238,95 @@
 
 
 	/**
+	 * Names the open brand when there is one, otherwise the passed item. A brand row that carries
+	 * no name gets the generic title.
+	 */
+	private void updateTitle() {
+		if (mOpenedBrand != null) {
+			String name = mOpenedBrand.getNameSpec();
+			if (TextUtils.isEmpty(name))
+				name = mOpenedBrand.getGoodsName();
+			mBack.setText(TextUtils.isEmpty(name) ? "销售详情" : name + "的销售详情");
+		} else if (mSalesVolumeData != null) {
+			mBack.setText(mSalesVolumeData.getNameSpec() + "的销售详情");
+		} else {
+			mBack.setText("销售详情");
+		}
+	}
+
+	/**
+	 * Remembers the brand list and its scroll position, then switches to the models of the tapped
+	 * brand. The list is emptied at once so that no brand row stays under the brand's title, not
+	 * even when the load fails.
+	 */
+	private void openBrand(SalesVolumeData brand) {
+		mBrandRows.clear();
+		mBrandRows.addAll(mSalesVolumeDatas);
+		mBrandFirstPosition = mLvResult.getFirstVisiblePosition();
+		View firstRow = mLvResult.getChildAt(0);
+		// setSelectionFromTop counts from below the list's own padding.
+		mBrandFirstTop = firstRow == null ? 0 : firstRow.getTop() - mLvResult.getPaddingTop();
+		mBrandScrollPending = false;
+
+		mOpenedBrand = brand;
+		updateTitle();
+		showRows(new ArrayList<SalesVolumeData>());
+
+		// Position 1 is selected in brand mode, so this fires onItemSelected for position 0,
+		// which sets actionType to "2" and loads the brand's models.
+		mSpinner.setSelection(0, true);
+	}
+
+	/**
+	 * Puts the remembered brand list back; does nothing when no brand is open. The caller sees to
+	 * the spinner and the reload. actionType is set here as well, so that a tap on a restored row
+	 * counts as a brand tap even before the spinner listener has run.
+	 */
+	private void closeBrand() {
+		if (mOpenedBrand == null)
+			return;
+
+		mOpenedBrand = null;
+		actionType = "1";
+		updateTitle();
+		showRows(mBrandRows);
+		mBrandScrollPending = mBrandRows.isEmpty();
+		if (!mBrandScrollPending)
+			scrollToBrandPosition();
+		mBrandRows.clear();
+	}
+
+	/**
+	 * Leaves the open brand and selects brand mode, whose listener reloads the brand rows.
+	 *
+	 * @return false when no brand is open, so the caller should leave the screen instead
+	 */
+	private boolean backToBrands() {
+		if (mOpenedBrand == null)
+			return false;
+
+		closeBrand();
+		mSpinner.setSelection(1, true);
+		return true;
+	}
+
+	private void scrollToBrandPosition() {
+		mLvResult.setSelectionFromTop(mBrandFirstPosition, mBrandFirstTop);
+	}
+
+	/**
+	 * Replaces the listed rows and hides the no-data view.
+	 */
+	private void showRows(List<SalesVolumeData> rows) {
+		mSalesVolumeDatas.clear();
+		mSalesVolumeDatas.addAll(rows);
+		if (mSalesDetailsAdapter != null)
+			mSalesDetailsAdapter.refreshData(mSalesVolumeDatas);
+
+		mNoKc1.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shows the loading dialog only if it is not already showing and the screen is not finishing.
 	 */
 	private void initLoadingData() {
@@ -208,6 +334,8 @@
 
 		if (mDialog != null && !mDialog.isShowing() && !isFinishing())
 			mDialog.show();
+
+		final int serial = ++mLoadSerial;
 
 		HttpUtils httpLogin = new MyHttpUtils();
 
@@ -230,16 +358,22 @@
 		params.addBodyParameter("sysToken", sysToken);
 		params.addBodyParameter("userId", userId);
 
-		// salesType and goodsId are sent only when an item was passed in, and parentId only when
-		// it equals "SecurityService".
+		// salesType is sent only when an item was passed in, and parentId only when it equals
+		// "SecurityService". goodsId is the open brand's, otherwise the passed item's, and is
+		// left out when there is neither.
 		if (mSalesVolumeData != null) {
 			params.addBodyParameter("salesType", salesType);
 		}
 
 		params.addBodyParameter("officeIds", officeIds);
 
+		if (mOpenedBrand != null) {
+			params.addBodyParameter("goodsId", mOpenedBrand.getGoodsId());
+		} else if (mSalesVolumeData != null) {
+			params.addBodyParameter("goodsId", mSalesVolumeData.getGoodsId());
+		}
+
 		if (mSalesVolumeData != null) {
-			params.addBodyParameter("goodsId", goodsId);
 			if (mSalesVolumeData.getParentId() != null) {
 				if ("SecurityService".equals(mSalesVolumeData.getParentId()))
 					params.addBodyParameter("parentId", mSalesVolumeData.getParentId());
@@ -296,7 +430,9 @@
 								ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
 							} else if (retBase.getStatus() == 40015) {
 								backSApp(retBase.getInfo());
-							} else {
+							} else if (serial == mLoadSerial) {
+								// Rows of an overtaken request belong to another list and are
+								// dropped; the dialog then stays for the newer request.
 								getSuccessOk(retBase.getMessage());
 								if (mDialog != null)
 									mDialog.dismiss();
@@ -329,12 +465,14 @@
 	private void getSuccessOk(DatamodelListBeans<SalesVolumeData> message) {
 		if (message != null && message.getData() != null) {
 
-			mSalesVolumeDatas.clear();
-			mSalesVolumeDatas.addAll(message.getData());
-			if (mSalesDetailsAdapter != null)
-				mSalesDetailsAdapter.refreshData(mSalesVolumeDatas);
-
-			mNoKc1.setVisibility(View.GONE);
+			showRows(message.getData());
+
+			// Only a brand left after recreation waits for this; otherwise the rows were put
+			// back and scrolled when the brand was closed.
+			if (mBrandScrollPending && "1".equals(actionType)) {
+				mBrandScrollPending = false;
+				scrollToBrandPosition();
+			}
 		} else {
 			mNoKc1.setVisibility(View.VISIBLE);
 		}
@@ -354,6 +492,8 @@
 					initLoadingData();
 					break;
 				case 1://按品牌
+					// Choosing brand mode inside an open brand leaves that brand.
+					closeBrand();
 					actionType = "1";
 					initLoadingData();
 					break;
@@ -379,13 +519,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SalesVolumeData item = mSalesDetailsAdapter.getItem(position);
 
-				// In brand mode a tap drills into that row. With position 1 selected, setting
-				// goodsId and calling setSelection(0, true) fires onItemSelected for position 0,
-				// so actionType becomes "2" and the list reloads by model for that goodsId.
+				// In brand mode a tap opens the brand and lists its models.
 				if ("1".equals(actionType)) {
-
-					goodsId = item.getGoodsId();
-					mSpinner.setSelection(0,true);
+					openBrand(item);
 				} else {
 					// The row and the active filters go to ImeiListActivity; officeIds is passed
 					// under the key "officeId".
@@ -410,6 +546,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Inside a brand, back returns to the brand list; otherwise it leaves the screen.
+		if (!backToBrands())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The brand rows are left out because a long list could make the state too large; they
+		// are loaded again when the brand is left.
+		if (mOpenedBrand != null) {
+			outState.putSerializable(STATE_OPENED_BRAND, mOpenedBrand);
+			outState.putInt(STATE_BRAND_POSITION, mBrandFirstPosition);
+			outState.putInt(STATE_BRAND_TOP, mBrandFirstTop);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Closes a loading dialog that is still showing when the screen stops.
